The review row's duration display caps the minutes at 99 but keeps the leftover seconds, so the shown value is wrong once the cap applies. An answer that took 7000 seconds shows 99 minutes and 40 seconds, and 6000 seconds shows 99:00. Both look like real, exact times that are shorter than ones shown on other rows. A capped duration should read as the full maximum, 99:59. The formatting and colouring logic, with its bare response-state numbers, should also be made readable, so that each part of the row can be understood and checked on its own.

Right now getView does everything inline. It inflates the row or reuses a recycled one, then formats the question number, sets the question and category text, formats the duration and picks a background colour. The duration part splits the total into `answer.duration() % 60` seconds and `answer.duration() / 60` minutes. After that it clamps the minutes to 99 and leaves the seconds untouched. The clamp is the problem. Once the minutes are capped, the remaining seconds still come from the real total, so the template gets a pair that does not match the real duration and is not the maximum either.

Two values show it. With 7000 seconds the minutes come out as 116, clamped to 99, and the seconds as 40, so the template receives 99 and 40. With 6000 seconds it receives 99 and 0. Anything from 5940 to 5999 seconds gives 99 and some seconds between 0 and 59 without any clamping. So a very long answer can show a smaller time than a slightly shorter one. The display is not monotonic above the cap, and the existing comment even describes the 7000-second case as giving 40.

The fix I want is saturation. When the minutes exceed the cap, the seconds go to their maximum as well, so every duration of 6000 seconds or more reads as 99 and 59. Below the cap nothing changes. 125 seconds still gives 2 and 5, and 5999 seconds still gives 99 and 59, which now sits level with everything above it and no longer above values like 99:40. I could have dropped the seconds entirely above the cap, or used some overflow marker. But those need new string resources and a different template. Saturating keeps the existing `R.string.review_duration` template and its two arguments exactly as they are.

While I am in this code, the row logic needs a restructure. The row has three separate formatting concerns: the question number, the duration and the state colour. Each carries its own magic numbers: 999, 99, 60, and the response states 2 and 3. I want each concern in a small private method next to named constants, so the caps and the state mapping are stated once and can be reasoned about in isolation. getView then only looks up or builds the holder and hands each view its already formatted value. The number and duration formatters are static and take their input as a parameter, because they depend only on that input and the app context. That keeps them easy to exercise with plain values.

The position helper takes an int, because the current code already assigns `answer.position()` to an int. The duration helper takes a long. The current code stores the split into long variables, and whether `duration()` returns an int or a long, the argument widens to long without a cast. For the response state I do not know the exact return type of `responseState()`. So the colour choice stays an instance method that reads `answer` directly and compares against int constants. That compiles the same way the present `== 2` and `== 3` comparisons do.

I considered another option. I could have kept everything inline and only added the seconds clamp. That fixes the bug but leaves the capped-minutes logic, the state numbers and two template lookups interleaved with view binding. The next change to any of them would mean reading the whole method again. The restructure changes no observable text below the cap. It calls the same string resources with the same argument order and types, and it returns the same `ReviewListActivity.COLOR_*` strings for the same states, with skipped as the fallback for any state other than 2 and 3. So it carries little risk beyond the one intended difference.

Some edge cases stay as they are on purpose. The position cap still maps anything above 999 to 999, so 1200 still shows as 999, and positions at or below 999 pass through. Negative durations are not something the row should invent a meaning for. Java's remainder keeps the sign, so they format exactly as they do today. Only the branch where minutes exceed 99 changes. The recycled-view path is untouched: the tag is still cast to ReviewAnswerViewHolder. `getAnswer`, `getViewType` and the constructor keep their signatures. The activity builds rows with `new ReviewAnswerRow(answer)` and reads `getAnswer()` back, so it is unaffected.

The comments need updating too. The one describing 7000 seconds as capped to 99 and 40 would become false, so it moves to the duration helper and states the saturated result. The example of 1200 shown as 999 moves with the position logic. The state comment moves into the colour method. The class comment gains a sentence saying both the number and the duration saturate at their display caps, since that is now a deliberate rule of the row.

A test should pin the duration boundary from both sides. 5999 seconds should give 99 and 59 and 6000 seconds should give 99 and 59 as well, which proves the display no longer dips at the cap. 7000 should give 99 and 59 rather than 99 and 40, and 125 should still give 2 and 5. For the number, 999 and 1000 should both read as 999, and 998 should read as 998. For the colour, states 2 and 3 should map to the correct and incorrect colours, and a state such as 0 or 1 should fall back to skipped.

@@ -2,7 +2,8 @@
  * Review-list row for one AnswerRecord. getView inflates the answer layout or reuses a recycled
  * view, binds question number, text, category and duration, and tints the background by response
  * state. A view holder kept in the view's tag spares recycled views their lookups, and getViewType
- * returns the ANSWER_ITEM ordinal so the adapter can tell these rows from headers.
+ * returns the ANSWER_ITEM ordinal so the adapter can tell these rows from headers. Question
+ * numbers and durations saturate at their display caps, 999 and 99:59.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.miletix.satprep.ReviewListActivity.ReviewListFragment.ReviewListAdapter.RowType;
 
 public class ReviewAnswerRow implements ReviewRow {
+    private static final int MAX_DISPLAYED_POSITION = 999;
+    private static final long MAX_DISPLAYED_MINUTES = 99;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final int STATE_CORRECT = 2;
+    private static final int STATE_INCORRECT = 3;
+
     private final AnswerRecord answer;
 
     public ReviewAnswerRow(AnswerRecord answer) {
@@ -50,40 +57,46 @@
             holder = (ReviewAnswerViewHolder) convertView.getTag();
         }
 
-        // set question number
-        String template = App.getContext().getString(R.string.review_question_number);
-        int position = answer.position();
-        // For example, position 1200 is shown as 999.
-        if (position > 999) { // cap the displayed number
-            position = 999;
-        }
-        String questionNumberText = String.format(template, position);
-        holder.positionView.setText(questionNumberText);
-
+        holder.positionView.setText(formatPosition(answer.position()));
         holder.questionView.setText(answer.question().cleanedQuestion());
         holder.categoryView.setText(answer.question().learningCategory());
-
-        // Duration splits into minutes and remaining seconds: 125 gives 2 and 5, and 7000 gives
-        // 116 minutes, capped to 99, and 40.
-        long seconds = answer.duration() % 60;
-        long minutes = answer.duration() / 60;
-        if (minutes > 99) {
-            minutes = 99; // cap the displayed minutes
-        }
-        String durationTemplate = App.getContext().getString(R.string.review_duration);
-        String durationText = String.format(durationTemplate, minutes, seconds);
-        holder.durationView.setText(durationText);
-
-        // State 2 picks the correct color, 3 the incorrect one, and any other state keeps the
-        // skipped color.
-        String backgroundColor = ReviewListActivity.COLOR_SKIPPED;
-        if (answer.responseState() == 2) {
-            backgroundColor = ReviewListActivity.COLOR_CORRECT;
-        } else if (answer.responseState() == 3) {
-            backgroundColor = ReviewListActivity.COLOR_INCORRECT;
-        }
-        convertView.setBackgroundColor(Color.parseColor(backgroundColor));
+        holder.durationView.setText(formatDuration(answer.duration()));
+        convertView.setBackgroundColor(Color.parseColor(backgroundColor()));
 
         return convertView;
     }
+
+    // Formats the question number, capped at three digits. For example, position 1200 is
+    // shown as 999.
+    private static String formatPosition(int position) {
+        if (position > MAX_DISPLAYED_POSITION) {
+            position = MAX_DISPLAYED_POSITION;
+        }
+        String template = App.getContext().getString(R.string.review_question_number);
+        return String.format(template, position);
+    }
+
+    // Duration splits into minutes and remaining seconds: 125 gives 2 and 5. Past the minutes
+    // cap the whole display saturates, so 7000 gives 99 and 59 rather than 99 and 40.
+    private static String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes > MAX_DISPLAYED_MINUTES) {
+            minutes = MAX_DISPLAYED_MINUTES;
+            seconds = SECONDS_PER_MINUTE - 1;
+        }
+        String durationTemplate = App.getContext().getString(R.string.review_duration);
+        return String.format(durationTemplate, minutes, seconds);
+    }
+
+    // State 2 picks the correct color, 3 the incorrect one, and any other state keeps the
+    // skipped color.
+    private String backgroundColor() {
+        if (answer.responseState() == STATE_CORRECT) {
+            return ReviewListActivity.COLOR_CORRECT;
+        } else if (answer.responseState() == STATE_INCORRECT) {
+            return ReviewListActivity.COLOR_INCORRECT;
+        }
+        return ReviewListActivity.COLOR_SKIPPED;
+    }
 }
